The helper that finds which call screen the app started drains every started-activity intent and drops each one that isn't the type it is looking for. A screen that started while the test waited for another is lost. Asking for it later makes the lookup poll until the wait gives up, which is the slowest path in the suite, and then fails as "not started". Screens should be found in any order, earliest first, with no waiting when one is already known. A case should pin this down so call-flow tests can rely on it.

Every test here goes through `started`, either directly or through `open`, and most tests call it several times in a row: the ringing screen, then the call screen, then the end page. It is the one loop the whole suite spins in. Inside an `await`, it repeatedly pulls `getNextStartedActivity()` off the application shadow until the queue is empty. It returns the first intent whose component class matches the requested type. Every intent before that match is consumed and forgotten.

That loss is the weakness. The application shadow's queue is read destructively, so an intent skipped once is gone for good. The call flow starts screens from the app's context in response to IM messages, and the order is not always the order a test asks for them. Any screen that was started while the helper looked for a different one cannot be found again. The lookup for it does not fail at once. `await` keeps polling an empty queue until its limit runs out, and only then does `assertNotNull` report "OneToOneEndActivity not started" or similar. So the costliest thing the helper can do is also the thing that happens when it has thrown away the answer itself.

A concrete case shows the behaviour. Suppose the app starts three screens in this order: an end page with extra n=1, the phone record screen, and a second end page with n=2. Today, `started(PhoneRecordActivity.class)` drains the first end page, discards it, and returns the record screen. The n=2 intent stays in the shadow queue. `started(OneToOneEndActivity.class)` then returns n=2, not n=1, so the earliest start has silently vanished. A second `started(OneToOneEndActivity.class)` finds nothing and polls until the wait expires before the assertion fails. With the new lines, the same three calls return the record screen, then n=1, then n=2, and none of them waits for anything that has already happened.

The fix is to keep what is drained instead of dropping it. I add a static list of pending intents. Each poll moves everything the shadow has into that list, in the order it arrived. Then a small `take(type)` walks the list, removes the earliest intent of the requested type, and returns it. Intents of other types stay in the list for whoever asks next. This keeps the current contract: the earliest matching start is returned, and a given start is handed out only once.

I also check the pending list before entering `await` at all. If an earlier lookup has already drained the wanted screen, the helper returns it directly. `await` probably idles the main looper or sleeps between attempts, and a known hit needs neither. This check is where the hot loop gets cheaper. Lookups that used to spin to the timeout and fail become immediate hits, and the lookups after the first one following a burst of starts do not need another drain.

I considered a map from class name to a queue of intents instead of a flat list. The number of pending intents at any moment is tiny, a handful at most per test, so a linear walk with an iterator is as fast as any lookup structure. It also keeps arrival order across types without extra bookkeeping. A flat list in arrival order is also easier to reason about when a test fails. I also considered matching on `Intent.filterEquals` or on the component object, but the existing comparison on `getClassName()` against `type.getName()` is what the tests already depend on, so `take` uses exactly that.

The list is static because `started` and `open` are static helpers. A static list outlives a single test, so I clear it in a `@Before` method. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` does to set up the application happens before the list is emptied. Without this, an intent left over from one test, for example an end page nobody opened, could be handed to the next test. That would be a new way to get a wrong screen. Robolectric gives each test a fresh application, so its own started-activity queue is already clean. Only the list needs resetting.

The lambda passed to `await` now adds to the list and calls `take`, where it used to return from inside the loop. It still returns null when nothing matches, so `await` keeps retrying exactly as before, and the `assertNotNull` message after it is unchanged. The list is a plain `ArrayList`. That is fine as long as `await` evaluates its supplier on the test thread, which is probably the case given that the existing lambdas already read activity fields such as `talk.cameraId` and the adapter's data without synchronisation.

Nothing outside this class uses `started` or `open` by name, and both keep their signatures. `open` still builds the activity from whatever `started` returns, so the existing tests behave as they do now. The difference is that screens they did not ask for are no longer discarded along the way. None of the current tests depends on a screen being thrown away, so none of their assertions changes.

The imports need `Context`, `ArrayList`, `Iterator`, `List` and JUnit's `Before`. `Context` is for the new test, which starts screens from the application the same way the app's IM handling does. That means with `FLAG_ACTIVITY_NEW_TASK`, since a non-activity context requires it.

The test pins down exactly the case above. It starts an end page with an int extra of 1, the phone record screen, and an end page with an extra of 2. It then asks for the record screen first and checks that it is there. After that it asks for the end page twice and checks that the extras come back as 1 and then 2. This covers the two properties the helper now promises. An intent drained while looking for another type survives, and several starts of the same type come back earliest first, each only once. Under the current lines the first end-page check would read 2 rather than 1, and the second would wait out the timeout and fail. The test needs no backend user or call, because only intent bookkeeping is under test, so it runs fast and does not depend on the call flow's timing.

One edge I leave alone is a type that is never started. The helper still polls until `await` gives up and then fails with the same message, because a start can legitimately arrive late and the helper cannot tell "late" from "never". What changes is that this slow path is now reserved for screens that really did not start. It is no longer also hit by screens the helper itself threw away.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,9 +21,13 @@
 import com.live.jk.single.views.SingleConnectActivity;
 import com.zego.zegoliveroom.ZegoRoomServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends AppTestBase {
 
+    /** Started screens drained while looking for another type, in the order they were started. */
+    static final List<Intent> pending = new ArrayList<>();
+
+    @Before
+    public void forgetStartedScreens() {
+        pending.clear();
+    }
+
     /** The intent of the screen of that type the app started (IM messages start call screens from the app's context). */
     static Intent started(Class<? extends Activity> type) throws InterruptedException {
-        Intent intent = await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
-                    return i;
+        Intent intent = take(type);
+        if (intent == null) {
+            intent = await(() -> {
+                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                    pending.add(i);
                 }
-            }
-            return null;
-        });
+                return take(type);
+            });
+        }
         assertNotNull(type.getSimpleName() + " not started", intent);
         return intent;
+    }
+
+    /** Removes and gives the earliest kept intent of a screen of that type, or null if there is none yet. */
+    static Intent take(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
     }
 
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
@@ -140,4 +166,16 @@
         assertTrue(ringing.isFinishing());
         assertEquals("timeout", c.status);
     }
+
+    /** Screens started while another one is looked for are kept: they can be asked for in any order, earliest first. */
+    @Test
+    public void startedScreensAreKeptInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, OneToOneEndActivity.class).putExtra("n", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, PhoneRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, OneToOneEndActivity.class).putExtra("n", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNotNull(started(PhoneRecordActivity.class));
+        assertEquals(1, started(OneToOneEndActivity.class).getIntExtra("n", 0));
+        assertEquals(2, started(OneToOneEndActivity.class).getIntExtra("n", 0));
+    }
 }
